The module fills a map from ViewModel classes to ViewModels, but it offers no way to hand that map to the Android lifecycle machinery. Every screen that wants one of these fifteen ViewModels must write its own ViewModelProvider.Factory around the map. Injecting the plain map also builds all fifteen at once and shares the instances across owners. The graph should supply a ready ViewModelProvider.Factory that builds only the requested ViewModel, when it is asked for, and fails clearly for a class that was never registered.

Today each abstract method in the module is a @Binds @IntoMap binding keyed by @ClassKey with the ViewModel's own class. Dagger turns these into a multibound map keyed by Class<?>. Because the values are bound as ViewModel, the graph can hand out both a Map<Class<?>, ViewModel> and a Map<Class<?>, Provider<ViewModel>>. The header comment says code that injects the map can pick a ViewModel by class, and that is as far as the module goes. Nothing in it connects the map to ViewModelProvider, and ViewModelProvider is how screens are supposed to obtain ViewModels so they survive configuration changes.

That gap makes injecting the plain map an easy mistake. A Map<Class<?>, ViewModel> is built in full at injection time, so asking for it constructs every one of the fifteen ViewModels. That includes MainVM, whose comment says it needs an ApiRepository. And since ViewModelProvider never sees these instances, they are not cleared with their owner. The alternative is for each screen to write its own factory around the provider map, which means copying the same lookup many times. Both the need and its shape come from this module's job, so the factory belongs next to the bindings it serves.

I will add a public static nested class that implements ViewModelProvider.Factory. Its @Inject constructor takes Map<Class<?>, Provider<ViewModel>>. A @Binds method then exposes it as ViewModelProvider.Factory, so a screen injects the interface type and passes it to ViewModelProvider. I choose the Provider map over the instance map on purpose. Each create call runs only the requested entry's provider and yields a fresh instance. ViewModelProvider then keeps that instance in the owner's store, so two screens asking for HomeVM get separate objects, while one screen across a rotation keeps its own.

The lookup is exact: creators.get(modelClass). The code I have seen elsewhere often suggests a fallback that scans the map for any key assignable to the requested class. I am leaving that out. Asking for ViewModel.class would match all fifteen entries, and whichever entry iteration reached first would win, which is worse than an error. Every key here equals the bound type, so an exact lookup covers every registered ViewModel. When no entry matches, the factory throws IllegalArgumentException with the message "No ViewModel registered for " plus the class name. That points straight at the missing @ClassKey entry. The alternative failure would be a null return, or a reflective attempt at a no-argument constructor that most of these classes probably do not have.

For the cast I use modelClass.cast rather than an unchecked (T) cast. No @SuppressWarnings is needed, and if a key and its bound type ever drift apart, the failure is an immediate ClassCastException at the cast rather than a later surprise. I do not annotate the create parameter with @NonNull, because the file has no androidx.annotation import and the factory works without it.

Some other parts need to change with this. The header comment currently says only that code injecting the map can pick a ViewModel. I will rewrite it to mention the factory, and I will keep the statement that the map holds fifteen entries from three packages, which is still true because the factory binding is not a map entry. The imports gain androidx.lifecycle.ViewModelProvider next to ViewModel, and java.util.Map, javax.inject.Inject and javax.inject.Provider after the dagger imports, keeping the existing alphabetical order. javax.inject comes with Dagger, and ViewModelProvider lives in the same lifecycle library as ViewModel, so no new dependency appears.

Callers are unaffected. AppComponent lists this module in @Component(modules = ViewModelModule.class) and declares no scope, so I add no scope annotation to the factory or its binding. A scoped factory inside an unscoped component would fail to compile. None of the fifteen existing bindings changes, so anything that already injects the map still receives exactly what it receives now.

Two examples show the behaviour. Today, create cannot even be called, because no factory exists, and injecting Map<Class<?>, ViewModel> constructs all fifteen ViewModels. With the factory, create(HomeVM.class) finds the HomeVM provider, calls it once, and returns a new HomeVM; no other ViewModel is built. create(SomeOtherViewModel.class) for a class with no @ClassKey entry throws IllegalArgumentException reading "No ViewModel registered for " followed by that class's full name.

A test should pin down four things. First, create returns an instance of exactly the requested class for a couple of keys, including MainVM. Second, two calls give distinct instances. Third, building the factory constructs none of the ViewModels until create is called, which a counting Provider in a hand-built map can show. Fourth, an unregistered class raises IllegalArgumentException with the class name in the message.

@@ -1,13 +1,15 @@
 /*
  * Registers each screen's ViewModel with Dagger under its own class as the key. Every abstract
  * method adds one entry to a multibound map from a Class object to a ViewModel. Dagger builds each
- * value through the argument type's @Inject constructor, so code that injects this map can pick a
- * ViewModel by the class it asks for. The module holds fifteen such entries, drawn from three
- * packages.
+ * value through the argument type's @Inject constructor. The module also binds a
+ * ViewModelProvider.Factory backed by the providers in that map, so a screen can inject the factory
+ * and hand it to ViewModelProvider; each ViewModel is then built only when it is first asked for.
+ * The map holds fifteen entries, drawn from three packages.
  */
 package app.di.module;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import app.iptv.player.core.viewmodel.MainVM;
 import app.viewmodel.DetailCatViewModel;
 import app.viewmodel.DetailVideoVM;
@@ -27,6 +29,9 @@
 import dagger.Module;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.util.Map;
+import javax.inject.Inject;
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -77,4 +82,37 @@
 
     @Binds @IntoMap @ClassKey(SplashVM.class)
     abstract ViewModel splashVM(SplashVM viewModel);
+
+    @Binds
+    abstract ViewModelProvider.Factory viewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Builds ViewModels on demand from the multibound map. Each lookup goes through the entry's
+     * Provider, so only the requested ViewModel is constructed and every call yields a fresh
+     * instance; ViewModelProvider keeps that instance for the owner that asked for it.
+     */
+    public static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<?>, Provider<ViewModel>> creators;
+
+        @Inject
+        public ViewModelFactory(Map<Class<?>, Provider<ViewModel>> creators) {
+            this.creators = creators;
+        }
+
+        /**
+         * Returns a new instance of the ViewModel registered under exactly {@code modelClass}.
+         *
+         * @throws IllegalArgumentException if no entry in this module uses that class as its key
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> creator = creators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException(
+                        "No ViewModel registered for " + modelClass.getName());
+            }
+            ViewModel viewModel = creator.get();
+            return modelClass.cast(viewModel);
+        }
+    }
 }
